The builder for activation details refuses to build unless all three capability flags have been set, even when the caller only knows which capabilities are present. Someone with a token and a certificate still has to spell out false for the identity card and the national ID number, or gets an IllegalStateException. Let callers of the concrete builder opt in to having flags they never set count as false, at any point in the call chain, and let them turn that off again. The token must stay mandatory, and builders that do not opt in must behave exactly as they do today.

The builder keeps each of the three flags as a boxed Boolean, so a flag that was never set is null and can be told apart from one set to false. build() checks the token and each flag for null, gathers the names that are missing, and throws an IllegalStateException listing all of them if there are any. Only when nothing is missing does it unbox the flags and construct an AuthCredentials.

That strictness is useful when forgetting a flag is a mistake. It is awkward when silence is meant as an answer. The flags describe which means are available, and a caller often learns of them one at a time: it finds a certificate, notes it, and has nothing to say about the rest. Today such a caller has to call every setter with false first or track the gaps itself, because the builder has no way to be told that unset means absent.

Take a builder given authToken("a") and hasCA(true) and nothing else. Under the present lines build() finds hasIdentityCard and hasNationalIdNumber null and throws with the text "Missing required properties: hasIdentityCard hasNationalIdNumber". With the option switched on, the same calls give an AuthCredentials holding "a", true, false and false. With the option left alone, they still throw, with the same text as before.

The simplest alternative would be to make the three fields plain booleans, which start out false. I reject that because it changes the result for everyone: a caller that forgets a flag today gets a clear exception, and would then silently get a value claiming the capability is absent. The relaxed reading has to be something a caller asks for, so I add unsetFlagsAsFalse, which is off until it is called with true.

I also consider having the option itself write false into whichever flags are null when it is called. That nearly works, since a later hasCA(true) would overwrite the false. But it destroys the difference between never set and set to false, so switching the option off afterwards could not bring the strict check back. Remembering the choice and applying it in build() makes call order irrelevant and keeps the option reversible.

For the same reason build() must not store its fallback. I resolve each flag into a local variable and run the null checks and the unboxing on those locals, leaving the fields untouched. A builder that is used once with the option on, then switched to strict and used again, reports the flags that were never set, just as if the first build had not happened.

The resolving itself goes in a small private helper that takes the stored Boolean and returns either that same reference or Boolean.FALSE. I write it as an if with two returns rather than a conditional expression mixing false with the boxed value. Java would type such an expression as primitive boolean and unbox the null in the strict case, so the caller would meet a NullPointerException instead of the list of missing names.

The token stays outside all this. There is no sensible reading of an absent token, and the setter already rejects null on the spot. So build() keeps checking the token field directly, whatever the option says. With the option on, hasCA(true) and no token, the message becomes "Missing required properties: authToken", whereas today the same calls also name the two other flags. That shorter message is right, because the token is then the only thing the caller still owes.

An explicit value always wins. If a caller sets hasIdentityCard(true) and turns the option on before or after, the stored Boolean is not null and passes through the helper unchanged. An explicit false passes through too and gives the same result as an unset flag under the option, which is exactly what the option promises. Nothing in the finished value records which of the two it was, and I see no use for such a record.

There is one obstacle to using the option comfortably. The four setters are declared to return ActivationMeans.Builder, and the new method exists only on the concrete class, so a chain would lose sight of it after the first setter. I narrow the declared return type of the four setters to Builder. They return this already, so nothing changes at run time. Java accepts a narrower return type in an override, and code that expects the wider type still receives something that fits it.

The method takes a boolean like its neighbours, instead of being a bare switch. That fits the style of the flag setters, allows the answer to come from a variable, and gives a reused builder a way back to the strict check. The backing field is a primitive on purpose: it is a setting of the builder and not a property of the value, so it has a proper default and never belongs in the list of missing names.

ActivationMeans creates this builder through its no-argument constructor, which stays as it is, so that place gets the same strict builder as now. Code that only holds the builder as an ActivationMeans.Builder cannot call the new method without first having the concrete type. Declaring the option on the abstract builder may be a sensible later step, but it would oblige any other implementation to provide it, and whether there are any has to be checked first. I keep this step to the concrete builder.

Several comments stop being accurate and have to follow. The header says the builder checks that every property was set, and that build() reports all unset properties, which is no longer true under the option. The comment giving the example message needs to say that it applies with the option off. The one before the unboxing should say that every flag has a value by then, not that every property was set. build() also deserves a description of both modes, since its outcome now depends on a setting.

Tests should pin the strict default first: token "a" and hasCA(true) alone still throws with the exact message above. Then the option, placed first, in the middle and last in the chain, should each give true, false and false. A missing token with the option on should name only authToken. A flag set to true must survive the option. Finally, one builder that builds successfully with the option on and is then given unsetFlagsAsFalse(false) should throw again, which guards against the fallback leaking into the fields.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding an auth token and three capability flags, with field-by-field equality
- * and hashing, plus a Builder that checks every property was set. The constructor and the Builder
- * both reject a null token. build() reports all unset properties at once before constructing an
- * AuthCredentials.
+ * and hashing, plus a Builder that checks every property was set or, when asked to, takes unset
+ * flags as false. The constructor and the Builder both reject a null token. build() reports all
+ * properties it still misses at once before constructing an AuthCredentials.
  */
 package o;
 
@@ -99,12 +99,17 @@
         private Boolean hasCA;
         private Boolean hasIdentityCard;
         private Boolean hasNationalIdNumber;
+        /**
+         * A setting of the builder, not a property of the value, so it is a plain boolean with a
+         * default and is never reported as missing. While false, every flag has to be set.
+         */
+        private boolean unsetFlagsAsFalse;
 
         Builder() {
         }
 
         @Override // o.ActivationMeans.Builder
-        public ActivationMeans.Builder authToken(String str) {
+        public Builder authToken(String str) {
             // A null token is rejected as soon as it is passed, not deferred to build().
             if (str != null) {
                 this.authToken = str;
@@ -114,48 +119,84 @@
         }
 
         @Override // o.ActivationMeans.Builder
-        public ActivationMeans.Builder hasCA(boolean z) {
+        public Builder hasCA(boolean z) {
             this.hasCA = Boolean.valueOf(z);
             return this;
         }
 
         @Override // o.ActivationMeans.Builder
-        public ActivationMeans.Builder hasIdentityCard(boolean z) {
+        public Builder hasIdentityCard(boolean z) {
             this.hasIdentityCard = Boolean.valueOf(z);
             return this;
         }
 
         @Override // o.ActivationMeans.Builder
-        public ActivationMeans.Builder hasNationalIdNumber(boolean z) {
+        public Builder hasNationalIdNumber(boolean z) {
             this.hasNationalIdNumber = Boolean.valueOf(z);
             return this;
         }
 
+        /**
+         * Chooses what build() does with flags that were never set: true takes them as false, false
+         * (the default) reports them as missing. The token stays required either way.
+         *
+         * The choice is applied in build(), so it may be made before or after the flags are set,
+         * and a flag that was set explicitly always keeps its value.
+         */
+        public Builder unsetFlagsAsFalse(boolean z) {
+            this.unsetFlagsAsFalse = z;
+            return this;
+        }
+
+        /**
+         * Builds the value from what was set so far. The token is always required. The three flags
+         * are required too, unless unsetFlagsAsFalse(true) is in effect; then the ones never set
+         * come out as false. The builder itself is left unchanged.
+         *
+         * @throws IllegalStateException naming every required property that is missing
+         */
         @Override // o.ActivationMeans.Builder
         public ActivationMeans build() {
             String authToken = this.authToken;
+            // Resolved into locals, so that a flag filled in here still counts as never set when
+            // the builder is used again.
+            Boolean hasCA = resolveFlag(this.hasCA);
+            Boolean hasIdentityCard = resolveFlag(this.hasIdentityCard);
+            Boolean hasNationalIdNumber = resolveFlag(this.hasNationalIdNumber);
             // Each missing name is appended with a leading space; with only authToken and hasCA
-            // set, the message reads "Missing required properties: hasIdentityCard
-            // hasNationalIdNumber".
+            // set and unsetFlagsAsFalse off, the message reads "Missing required properties:
+            // hasIdentityCard hasNationalIdNumber".
             String missing = "";
             if (authToken == null) {
                 missing = missing + " authToken";
             }
-            if (this.hasCA == null) {
+            if (hasCA == null) {
                 missing = missing + " hasCA";
             }
-            if (this.hasIdentityCard == null) {
+            if (hasIdentityCard == null) {
                 missing = missing + " hasIdentityCard";
             }
-            if (this.hasNationalIdNumber == null) {
+            if (hasNationalIdNumber == null) {
                 missing = missing + " hasNationalIdNumber";
             }
             if (missing.isEmpty()) {
-                // Reached only when every property was set, so the unboxing calls cannot meet
-                // null.
-                return new AuthCredentials(this.authToken, this.hasCA.booleanValue(), this.hasIdentityCard.booleanValue(), this.hasNationalIdNumber.booleanValue());
+                // Reached only when every flag was set or resolved to false, so the unboxing calls
+                // cannot meet null.
+                return new AuthCredentials(this.authToken, hasCA.booleanValue(), hasIdentityCard.booleanValue(), hasNationalIdNumber.booleanValue());
             }
             throw new IllegalStateException("Missing required properties:" + missing);
         }
+
+        /**
+         * Returns the flag as it was set, or false for an unset one if unsetFlagsAsFalse is on.
+         * Null means the flag is missing.
+         */
+        private Boolean resolveFlag(Boolean flag) {
+            // Not a conditional expression: mixing false with a Boolean there would unbox null.
+            if (flag == null && this.unsetFlagsAsFalse) {
+                return Boolean.FALSE;
+            }
+            return flag;
+        }
     }
 }
